The receipt list can only switch confirm mode on or off for the whole list. When it is on, every row shows the confirmed icon, and nothing lets the user leave a single receipt out of a batch confirm. The screen also has no way to learn which receipts are meant.

While confirm mode is on, tapping a row's confirm icon should select or deselect that receipt on its own. The screen should be able to read back the selected receipts, select or clear all of them, and hear about selection changes, for example to show a count.

Entering confirm mode should look the same as it does today.

Right now the adapter holds one boolean, isConfirmStatus, and picks the icon from it alone. If the flag is true, every row gets icon_finance_home_item_confirm_true. Otherwise every row gets icon_finance_home_item_confirm_false. The file header and the field comment both say this on purpose: every row gets the same icon, whatever each record holds. That is fine as a visual mode switch, but it is a dead end for the feature the mode is plainly meant for. A confirm mode in which the user cannot choose what to confirm can only ever mean "all or nothing". The adapter also keeps no state that the fragment could ask about afterwards.

The fragment uses only three calls: it constructs the adapter, hands it the bean, and toggles setConfirmStatus(true) and setConfirmStatus(false). Whatever I build has to leave those calls meaning what they mean today. The simplest rule that does this is that entering confirm mode selects every record. After setConfirmStatus(true), all rows still show the true icon, as now. After setConfirmStatus(false), all rows show the false icon, as now. The difference appears only once the user taps an icon, which today does nothing at all.

For the state I keep a Set<Integer> of selected positions beside the flag. I considered storing a flag on each FinanceBabyHomeContentBean.Data record. That would mean changing a bean that lives elsewhere and probably mirrors a server response, which I do not want to touch. Keying by position is safe here because the adapter never reorders or inserts rows on its own. The list only changes through setFinanceBabyHomeContentBean, and that call already rebuilds the whole list. I make that method reset the selection as well. The reset clears the set and, if confirm mode is on, refills it with every position. A new bean that arrives during confirm mode therefore shows all rows as selected, just as it does today, and no stale position can point into a different list.

The flag's setter, setConfirmStatus, runs the same reset. Turning confirm on selects all, and turning it off empties the set. I put this shared step in one private resetConfirmSelection so the two setters cannot drift apart. It fills the set using getItemCount. That already returns zero for a null bean or a null result list, so the reset needs no null handling of its own.

In onFindViewHolder the icon condition becomes isConfirmStatus && confirmSelectedPositions.contains(position). Both branches still set an image, so a recycled row cannot keep an old icon. I also attach a click listener to financeBabyHomeItemConfirmStatus on every bind, capturing the bound position in a final local. Replacing the listener on each bind matters for the same reason as the icon: a recycled holder must not toggle the record it showed before.

Capturing the bind-time position is acceptable only because every change here goes through notifyDataSetChanged, which rebinds all visible rows. I update the comment above the branch to say both things.

The listener calls a private toggleConfirmSelection. It returns early when confirm mode is off or the position falls outside zero to getItemCount. A tap outside confirm mode keeps doing nothing, so the screen behaves as before when the mode is off.

Inside the toggle I use the boolean result of Set.remove: if nothing was removed, the position was not selected, so I add it. One pitfall is that remove(position) with an int. On a List that would pick the index overload, but Set has only remove(Object), so the int is boxed and compared by value. The toggle then calls notifyDataSetChanged and tells the listener.

For the fragment I add three public pieces. The first is a small OnConfirmSelectionChangeListener interface with onConfirmSelectionChanged(selectedCount, totalCount), plus a setter. That gives the screen what it needs for a "3/5 selected" label or for enabling a confirm button. I fire it from both setters and from the toggle, so the count is right after every change. I send counts rather than records to keep the callback cheap.

The second is getConfirmSelectedData. It walks positions in order from zero up to getItemCount and collects the Data records whose position is in the set. The result comes back in list order rather than hash order, and it is empty outside confirm mode because the set is empty then. The third is setAllConfirmSelected(boolean), for a select-all or clear-all control. It does nothing outside confirm mode, so the selection can never be non-empty while the mode is off.

I also considered making the whole row clickable instead of the icon. That would rely on itemView from the base holder class, which this file never touches. The row may also get its own click action later, such as opening the receipt. The icon is the element that already stands for confirmation, and its view reference is already resolved in ViewHolder, so it is the natural tap target.

Some example values. Take a bean with three records and call setConfirmStatus(true). Today all three rows show the true icon. With the change, the set becomes {0, 1, 2}, all three rows still show the true icon, and a registered listener receives (3, 3). Now tap the icon on row 1. Today nothing happens. With the change, the set becomes {0, 2}, row 1 switches to the false icon, the listener receives (2, 3), and getConfirmSelectedData returns the records at positions 0 and 2. Calling setConfirmStatus(false) then shows three false icons, exactly as today, and the listener receives (0, 3).

Edge cases: a null bean or a null result list yields an empty set and an empty selected list, and the listener reports (0, 0). A new bean that arrives while confirm mode is on clears the old positions before refilling, so a shorter list cannot leave indexes past its end. The file header and the field comment both claim that every row shows the same icon. That stops being true, so I rewrite both to describe per-record selection in confirm mode. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should cover four things. First, entering confirm mode selects every position and leaving it clears them. Second, a toggle inside confirm mode flips exactly one position and reports the new count. Third, a toggle outside confirm mode, or at an out-of-range position, changes nothing and fires no callback. Fourth, getConfirmSelectedData keeps list order, and replacing the bean during confirm mode selects exactly the new list's positions.

@@ -1,8 +1,9 @@
 /*
  * Binds the receipt records of a FinanceBabyHomeContentBean into list rows showing date, type,
  * amount, pay status, payer name, phone and document number. Setting a new bean or a new confirm
- * flag refreshes every row, and the confirm flag gives every row the same icon, whatever each
- * record holds.
+ * flag refreshes every row. While the confirm flag is on, every record starts out selected and a
+ * tap on a row's confirm icon selects or deselects that record alone; the selected records can be
+ * read back for a batch confirm.
  */
 package com.evsavel.finance.adapter;
 
@@ -21,6 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收付款首页列表APP
  */
@@ -45,17 +51,66 @@
 
     public void setFinanceBabyHomeContentBean(FinanceBabyHomeContentBean financeBabyHomeContentBean) {
         this.financeBabyHomeContentBean = financeBabyHomeContentBean;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * One flag for the whole list, not one per record; it selects the confirm icon for every row.
+        resetConfirmSelection();
+        notifyDataSetChanged();
+        notifyConfirmSelectionChanged();
+    }
+
+    /**
+     * One flag for the whole list: while it is on, the rows can be picked one by one for a batch
+     * confirm; while it is off, every row shows the unconfirmed icon and taps are ignored.
      */
     private boolean isConfirmStatus = false;
+
+    /**
+     * Positions of the records picked for confirm. Filled with every position whenever confirm
+     * mode is entered or a new bean arrives during it, emptied when confirm mode is left.
+     */
+    private final Set<Integer> confirmSelectedPositions = new HashSet<Integer>();
+
+    private OnConfirmSelectionChangeListener onConfirmSelectionChangeListener;
 
     public void setConfirmStatus(boolean confirmStatus) {
         isConfirmStatus = confirmStatus;
-        notifyDataSetChanged();
+        resetConfirmSelection();
+        notifyDataSetChanged();
+        notifyConfirmSelectionChanged();
+    }
+
+    public void setOnConfirmSelectionChangeListener(OnConfirmSelectionChangeListener listener) {
+        this.onConfirmSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the records currently picked for confirm, in list order; empty outside confirm mode.
+     */
+    public List<FinanceBabyHomeContentBean.Data> getConfirmSelectedData() {
+        List<FinanceBabyHomeContentBean.Data> selected = new ArrayList<FinanceBabyHomeContentBean.Data>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (confirmSelectedPositions.contains(i)) {
+                selected.add(financeBabyHomeContentBean.getResult().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every record at once; does nothing outside confirm mode.
+     */
+    public void setAllConfirmSelected(boolean selected) {
+        if (!isConfirmStatus) {
+            return;
+        }
+        confirmSelectedPositions.clear();
+        if (selected) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                confirmSelectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyConfirmSelectionChanged();
     }
 
     @NotNull
@@ -93,13 +148,21 @@
         holder.financeBabyHomeItemUserPhone.setText(data.getRECEIPT_OBJECT_MOBILE() == null ? "" : data.getRECEIPT_OBJECT_MOBILE());
         //订单号
         holder.financeBabyHomeItemUserNo.setText(String.format(NO_STRING, data.getRECEIPT_SO_NO()));
-        // Both branches set an image, so a recycled row never keeps the icon from its previous
-        // record.
-        if (isConfirmStatus) {
+        // Both branches set an image and the click listener is replaced on every bind, so a
+        // recycled row never keeps the icon or the position of its previous record. The bound
+        // position stays valid because every data change rebinds the whole list.
+        if (isConfirmStatus && confirmSelectedPositions.contains(position)) {
             holder.financeBabyHomeItemConfirmStatus.setImageResource(R.mipmap.icon_finance_home_item_confirm_true);
         } else {
             holder.financeBabyHomeItemConfirmStatus.setImageResource(R.mipmap.icon_finance_home_item_confirm_false);
         }
+        final int boundPosition = position;
+        holder.financeBabyHomeItemConfirmStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleConfirmSelection(boundPosition);
+            }
+        });
     }
 
     @Override
@@ -107,6 +170,40 @@
         // Returns zero when the bean or its result list is null, which keeps onFindViewHolder from
         // ever being called on missing data.
         return financeBabyHomeContentBean != null && financeBabyHomeContentBean.getResult() != null ? financeBabyHomeContentBean.getResult().size() : 0;
+    }
+
+    private void resetConfirmSelection() {
+        confirmSelectedPositions.clear();
+        if (isConfirmStatus) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                confirmSelectedPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleConfirmSelection(int position) {
+        if (!isConfirmStatus || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!confirmSelectedPositions.remove(position)) {
+            confirmSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifyConfirmSelectionChanged();
+    }
+
+    private void notifyConfirmSelectionChanged() {
+        if (onConfirmSelectionChangeListener != null) {
+            onConfirmSelectionChangeListener.onConfirmSelectionChanged(confirmSelectedPositions.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Told the number of selected records and the total after every change of the confirm selection.
+     */
+    public interface OnConfirmSelectionChangeListener {
+        void onConfirmSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
